The click wiring in the code-built performance settings view repeats the same steps for each option: look the view up by id, skip it if the layout lacks that id, and attach a listener that calls one method. The image and traffic options copy this nearly line for line, with throwaway names like view and view1. Each new option would mean another copy. I want each option bound in one short statement, with the lookup, the missing-id check and the listener written once. Clicks, the skip-if-absent behaviour and the final refresh of checked states must stay exactly as they are.

Today onViewChanged does its work in two phases. It first looks up both children through hasviews.internalFindViewById, once with ViewIds.disableImages and once with ViewIds.slowTraffic, and stores them in view and view1. It then has two almost identical blocks. Each checks its view for null and, if the view exists, gives it a new anonymous View.OnClickListener whose onClick calls one method, onDisableImages or onSlowTraffic. Only after both blocks does it call refreshCheckedStates.

The problem is not a bug but the shape. The only real facts here are two pairs of an id and an action. Everything else is scaffolding copied once per pair: the lookup, the null guard, the anonymous listener and its unused view2 parameter. Because lookup and binding are split into two phases, a new option touches two places, and the pairing between view1 and its handler relies on the reader matching the numbered names. The comment about absent ids sits above both blocks because it applies to each of them, which is itself a sign that one routine is waiting to be extracted.

The fix I want is a small private static helper that takes the HasViews, an id and the action to run. It does the lookup, the null check and the listener binding in one place. onViewChanged then becomes two calls to that helper, one per option, followed by refreshCheckedStates as before. The absent-id comment moves into the helper and now speaks of a single id, so it stays true. The comment above refreshCheckedStates stays where it is and stays accurate, because the call still runs after every handler is bound.

I considered another shape: one shared OnClickListener that reads clicked.getId() and dispatches with an if/else chain on ViewIds.disableImages and ViewIds.slowTraffic, bound to each found view. It saves the per-option anonymous objects, but it splits each option across two places again: the list of ids to bind, and the branch in the dispatcher. That is the same weakness I am trying to remove. It would also make the behaviour depend on getId() of the found view rather than on which lookup found it. Passing a Runnable keeps each id next to its action in a single call. Runnable is in java.lang, so no import is needed, and it matches the file's existing use of anonymous classes instead of lambdas. I will not assume lambdas are available.

The helper is static on purpose. It needs nothing from the instance except what the caller passes in. The actions are anonymous Runnables created inside the instance method onViewChanged, so they still capture the enclosing PerformanceView2 and can call onDisableImages and onSlowTraffic exactly as the old anonymous listeners did. The parameter action is final so the inner listener can read it under pre-Java-8 rules, in line with the file's style. internalFindViewById is generic in T, and assigning its result to a View infers View, just as the existing lines do.

One detail changes in ordering. The old code looked up both views before binding either; the new code looks up and binds disableImages, then looks up and binds slowTraffic. findViewById has no side effects and binding a listener does not change the view tree, so the interleaving cannot be observed. Handlers are still bound disableImages first, then slowTraffic, and refreshCheckedStates still runs last.

For a layout where both ids exist, both versions end with the same state. The disableImages view's listener calls onDisableImages on click, the slowTraffic view's listener calls onSlowTraffic, and refreshCheckedStates has run once. For a layout that lacks slowTraffic, the old code got null for view1, skipped the second block, bound only the images click and then refreshed. The new helper gets null inside the second call, returns without binding, and onViewChanged then refreshes. The result is identical, and no exception is thrown in either case.

Nothing outside onViewChanged needs to change. The constructor, init_, build, internalFindViewById and onFinishInflate with its inflated guard are untouched, so the chain still runs the same way. build calls onFinishInflate, which inflates once and fires viewNotifier, which calls onViewChanged. The activity keeps calling PerformanceView2.build with itself as context and gets the same fully wired view back. The header comment describes onViewChanged as wiring the clicks and calling refreshCheckedStates, and that stays true.

Edge cases are the same as before. If onViewChanged were somehow called twice, each call would replace the listeners with fresh ones that do the same thing, as the old code would have. If both ids were missing, both helper calls would return without binding and the checked states would still be refreshed. The helper never catches or swallows anything, so an exception from onDisableImages or onSlowTraffic still surfaces from the click just as it did.

A test should pin down the behaviour the refactor must keep. Build the view with a context, perform a click on the child found by ViewIds.disableImages, and check that onDisableImages ran and onSlowTraffic did not. Then do the reverse for ViewIds.slowTraffic. A second case should inflate a layout without one of the ids and check that building still succeeds, that the remaining option is clickable, and that refreshCheckedStates was called once. These checks pass the same before and after, which is the point of a refactor.

Adding a third option later becomes a single bindClick call with its id and a Runnable that calls its method. There is no extra local to name and no extra null block to copy. That is the maintenance gain that justifies the change.

@@ -71,31 +71,40 @@
     @Override
     public void onViewChanged(HasViews hasviews)
     {
-        View view = hasviews.internalFindViewById(ViewIds.disableImages);
-        View view1 = hasviews.internalFindViewById(ViewIds.slowTraffic);
-        // Either id may be absent from the layout, so each handler is bound only if its view was
-        // found.
-        if(view != null)
-            view.setOnClickListener(new View.OnClickListener() {
+        bindClick(hasviews, ViewIds.disableImages, new Runnable() {
 
-                @Override
-                public void onClick(View view2)
-                {
-                    onDisableImages();
-                }
-            });
-        if(view1 != null)
-            view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void run()
+            {
+                onDisableImages();
+            }
+        });
+        bindClick(hasviews, ViewIds.slowTraffic, new Runnable() {
 
-                @Override
-                public void onClick(View view2)
-                {
-                    onSlowTraffic();
-                }
-            });
+            @Override
+            public void run()
+            {
+                onSlowTraffic();
+            }
+        });
         // Runs after the handlers are bound, so the checked states are set as soon as the children
         // exist.
         refreshCheckedStates();
     }
 
+    private static void bindClick(HasViews hasviews, int id, final Runnable action)
+    {
+        View view = hasviews.internalFindViewById(id);
+        // The id may be absent from the layout, so the handler is bound only if its view was found.
+        if(view != null)
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked)
+                {
+                    action.run();
+                }
+            });
+    }
+
 }
